The end-of-day alarm test finds the receiver's alarm by looping over every scheduled alarm and keeping the last match. If the app schedules no such alarm, the test dies with a bare NullPointerException on the first assertion. If it schedules two, the test quietly checks only one and passes. Neither failure says what went wrong. The test should insist on exactly one alarm for the receiver and fail with a readable message otherwise. It should also check that the alarm is delivered as a broadcast, because that is the only way the receiver can run.

The test launches the app to the main screen and then walks the scheduled alarms in the shadow AlarmManager. It compares each alarm's saved intent component with UserEventAlarmReceiver and assigns every match to `midnight`. The comment above the loop admits the weakness: if nothing matches, `midnight` stays null and the next assertion, `assertEquals(AlarmManager.RTC_WAKEUP, midnight.getType())`, throws a NullPointerException. That stack trace points at a type check, not at the real fault, which is a missing alarm.

The opposite case is hidden entirely. Suppose the app registers the receiver's alarm twice, for example once at launch and again from some later path with a different request code. The loop keeps the last one and the test goes on as if all were well. The trigger time and interval would be checked on only one of them. Duplicate daily alarms would mean two polls every night, and this test exists to watch exactly that behaviour.

I want the lookup to collect every matching alarm and assert that there is exactly one, with a message that names the receiver. A missing alarm then reads as "expected 1 but was 0", and a doubled one as "expected 1 but was 2". Both are clear at a glance. I move the lookup into a private helper in the test class. That keeps the test method focused on the timing and polling checks, and it gives the count and broadcast assertions one obvious home. The loop body stays the same: same system service, same `getScheduledAlarms()`, same class-name comparison. Only what happens to the matches changes.

There is a second gap. The test checks the component class name but never how the PendingIntent will be delivered. An alarm built with an activity or service PendingIntent that happens to carry the receiver's component would pass the class-name check. It would never reach a BroadcastReceiver on a real device. Robolectric's shadow PendingIntent already offers `isBroadcastIntent()`, and the file already calls `shadowOf(alarm.operation)`. So asserting on it needs only one more static import, `assertTrue`. Later in the test, `midnight.operation.send()` followed by `host.step()` also relies on the broadcast being delivered to the receiver, so this check states an assumption the test already makes.

I considered throwing an AssertionError by hand, or using `assertNotNull` on the old variable. `assertNotNull` would cover the missing case but still not the duplicate one, and it would keep the "last match wins" loop. Collecting the matches into a list and checking the size covers both cases with one assertion. It needs `java.util.List` and `java.util.ArrayList`, which sit next to the existing `java.util.Calendar` import.

For the intended state, where the app schedules one repeating broadcast for the receiver at 23:59:59, the list has one element. Both new assertions pass, and the rest of the test runs exactly as before: RTC_WAKEUP, the trigger compared in whole seconds, INTERVAL_DAY, then the two manual firings. With no matching alarm, the old code throws a NullPointerException at `midnight.getType()`. The new code fails with "alarms scheduled for UserEventAlarmReceiver expected:<1> but was:<0>". With two matches, the old code passes silently and the new code fails with "but was:<2>".

One edge remains as it is today. If some unrelated alarm carries an implicit intent with no component, `getComponent()` returns null and the loop throws. That is existing behaviour of the comparison, which I keep unchanged. The app probably uses explicit intents for its alarms, but I do not widen this change to guard against it.

The comment about `midnight` staying null becomes false once the lookup asserts the count, so it goes. The helper gets its own comment explaining why it fails early. No existing assertion is loosened or removed. The trigger-time, interval and polling checks keep their exact expressions, and the helper only adds checks before them.

@@ -7,12 +7,15 @@
 package nz.co.zenteto.midnight_alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,17 +45,7 @@
         AppHost host = new AppHost();
         ReturningUser.launchToMainScreen(host);
 
-        ShadowAlarmManager.ScheduledAlarm midnight = null;
-        // Keeps the last scheduled alarm whose PendingIntent targets UserEventAlarmReceiver; if
-        // none matches, midnight stays null and the next assertion fails with a
-        // NullPointerException.
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (UserEventAlarmReceiver.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                midnight = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm midnight = findMidnightAlarm();
         // Today's date at 23:59:59 keeps the current milliseconds, hence the comparison in whole
         // seconds below: 23:59:59.437 and 23:59:59.000 both divide to the same second.
         Calendar endOfDay = Calendar.getInstance();
@@ -79,4 +72,27 @@
         // With the versions equal, the poll runs and stores the server's current update id.
         assertEquals(backend.server().updateId(), new StatusDao(app).getStatus().getUpdateId());
     }
+
+    /**
+     * Returns the one scheduled alarm whose PendingIntent targets UserEventAlarmReceiver. Fails
+     * with a readable message when the app scheduled none, or more than one, rather than leaving a
+     * missing alarm to surface as a NullPointerException or a duplicate to pass unnoticed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm findMidnightAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (UserEventAlarmReceiver.class.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                matches.add(alarm);
+            }
+        }
+        assertEquals("alarms scheduled for " + UserEventAlarmReceiver.class.getSimpleName(),
+                1, matches.size());
+        ShadowAlarmManager.ScheduledAlarm midnight = matches.get(0);
+        // The receiver is only reached by a broadcast, so the PendingIntent must be one.
+        assertTrue("the midnight alarm's PendingIntent is a broadcast",
+                shadowOf(midnight.operation).isBroadcastIntent());
+        return midnight;
+    }
 }
